The linking screen picks one of four pages from the "CLASS_TYPE" argument, but when the argument is missing or holds an unknown value, the button keeps its layout text and does nothing when tapped. A page without a usable type must not offer a button, while its store logo link keeps working. The page set-up is also hard to follow: page types are bare strings, and every page repeats the same button handling. Make each page's differences readable at a glance. The four accepted argument values, and what their pages show and do, must stay the same.

The page set-up reads "CLASS_TYPE" from the arguments as a nullable string and passes it to a `when` whose branches are string literals. There is no `else` and no `null` branch, so a missing argument or an unknown value runs none of the page code. The comment above the lookup admits the result: the button keeps its layout text and gets no listener. This is the real defect, because the user gets a button that looks usable and ignores every tap.

That the button is on screen in this case follows from the other branches. The link and create branches set only the text and the listener of `createLinkAccountBtn` and never touch its visibility, so the layout must already show the button for those pages to work. An unmatched type therefore leaves it showing with whatever text the layout gives it.

The structure of the code makes this gap easy to miss. Link, create and congratulations each look up `createLinkAccountBtn` twice, once for the text and once for the listener, and the ask page looks it up again to hide it. The few facts that distinguish a page, namely a label, an action and some visibility, are spread over long statements. Because the subject is a `String?`, the compiler also has no way to know which values exist or which case was forgotten.

I want the set of pages to be a type. A private enum, `Page`, carries the argument string of each page, and `fromArgument` turns the nullable string into a nullable `Page`. The `when` then works on `Page?`, and the null case gets a branch of its own beside the four pages. If someone adds a fifth page later and forgets its branch, the compiler can at least warn about it, and newer Kotlin versions reject such a `when`. With string literals neither can happen.

The smallest alternative is an `else` branch on the existing string `when` that hides the button. It would cure the symptom, but the repeated lookups would stay and the page names would remain loose literals. Since the null case and the ask page now need the same hiding step, and three pages need the same label and listener step, this is a good moment to give each step one home: `hideActionButton` and `setupActionButton`.

I also consider putting the label, the listener and the visibility flags into the enum as a table. The labels would fit, but the listeners are built by functions of the fragment and use its state, so the enum would need lambdas that take the fragment. The congratulations and ask pages also have extra steps that no other page has. A short `when` that calls two helpers is easier to read than a table with exceptions.

For the unknown case I choose to hide the button rather than give it a default action. Treating an unknown type as the link page would start account linking that nobody asked for, and an OK button that closes the activity would sit under texts that probably talk about something else. Throwing an exception would turn a harmless mistake in a navigation argument into a crash. Hiding claims nothing, and the ask page already uses `View.GONE` on the same button, so the layout is known to cope with it.

Take "CREATE_ACCOUNT_PAGE" as a first example. Under the present lines the second branch matches, the button gets the text of `R.string.create_link_account`, and `createAccountClickListener()` is attached. Under the new lines `fromArgument` returns `Page.CREATE_ACCOUNT`, and `setupActionButton` sets the same text and then the same listener, in the same order. The user sees no difference.

Now take "CONGRATS", a plausible slip for "CONGRATS_PAGE". Today no branch matches and the button stays as an inert control. With the new lines `fromArgument` compares it with the four argument strings, finds no equal one and returns null, so the null branch sets the button to `View.GONE`. A null argument ends the same way, because no `argument` in the enum is equal to null. The comparison stays exact and case sensitive, as it is in the string `when`, so "congrats_page" is unknown both before and after.

The logo listener is set after the `when` for every page, including unmatched ones, and that must remain so. The null branch only hides the button and does not return early, so execution still reaches the logo. The title and description are left alone in that case too, which means the layout's own texts stay, just as they do now.

`setupActionButton` deliberately does not set the visibility to visible. Today's link, create and congratulations branches do not do that either, so adding it would quietly override the layout. Each page sets the button up or hides it, never both, and the set-up probably runs once for each newly created view, so there is no earlier hidden state to undo.

The ask page has its own share of the repetition. It looks up `alexaGraphics` once to resize it and again to load the drawable into it, and it reads `R.dimen.alexa_graphic_height` separately for the height and the width. I keep the view in a local `graphic` and the dimension in `graphicSize`. Assigning `layoutParams` back to the view has to stay, because that assignment is what requests the new layout, and the drawable is still loaded only when there is a context.

The argument strings themselves are a contract with whoever navigates to this screen, probably including navigation resources that hold them as plain text. They therefore move into the enum character for character, and the comment on `Page` says that they must not change. The enum and the two helpers are private, so nothing outside can come to depend on them. The class comment also needs a sentence on the missing or unknown argument, since the behaviour in that case is now intended rather than accidental.

A test should launch the fragment once with each of the four values. For link, create and congratulations it should check the label and that a tap triggers the right action, and for the ask page it should check that the button is gone and that the graphic is as wide as it is high. Two further cases, one without the argument and one with "CONGRATS", should check that the button is gone and that the logo still has a click listener. These last two are the ones that fail under the present lines, so they pin down the actual change in behaviour.

@@ -3,7 +3,8 @@
  * account, create account, congratulations, or an ask screen showing a loaded graphic. Each mode
  * relabels or hides the same button and attaches its own listener. The link and create listeners
  * first notify the view model, then either start a linking intent from the helper on the activity
- * or navigate to sign up. The store logo opens a browser page in every mode.
+ * or navigate to sign up. The store logo opens a browser page in every mode. When the argument is
+ * missing or names no known screen, the layout's own texts stay and the button is hidden.
  */
 package com.fenbevex.android.foodnetwork.fragments.alexa.linkingalexa
 
@@ -30,23 +31,14 @@
     private val alexaHelper: AlexaHelper by inject()
     override fun setupViews(savedInstanceState: Bundle?) {
 
-        // If the arguments or the key are missing, classType is null and no branch matches, so the
-        // button keeps its layout text and gets no listener.
-        val classType = arguments?.getString("CLASS_TYPE")
-        when (classType) {
-            "LINK_ACCOUNT_PAGE" -> {
-                requireView().findViewById<Button>(R.id.createLinkAccountBtn).text =
-                    resources.getString(R.string.link_account)
-                requireView().findViewById<Button>(R.id.createLinkAccountBtn)
-                    .setOnClickListener(linkAccountClickListener())
-            }
-            "CREATE_ACCOUNT_PAGE" -> {
-                requireView().findViewById<Button>(R.id.createLinkAccountBtn).text =
-                    resources.getString(R.string.create_link_account)
-                requireView().findViewById<Button>(R.id.createLinkAccountBtn)
-                    .setOnClickListener(createAccountClickListener())
-            }
-            "CONGRATS_PAGE" -> {
+        // If the arguments or the key are missing, or the value is unknown, page is null.
+        val page = Page.fromArgument(arguments?.getString("CLASS_TYPE"))
+        when (page) {
+            Page.LINK_ACCOUNT ->
+                setupActionButton(R.string.link_account, linkAccountClickListener())
+            Page.CREATE_ACCOUNT ->
+                setupActionButton(R.string.create_link_account, createAccountClickListener())
+            Page.CONGRATS -> {
                 requireView().findViewById<TextView>(R.id.askAlexaTxt).text =
                     getString(R.string.congratulations)
                 requireView().findViewById<TextView>(R.id.subTitleMsg).visibility =
@@ -54,47 +46,56 @@
                 requireView().findViewById<TextView>(R.id.descriptionLinkTxt).visibility =
                     View.GONE
 
-                requireView().findViewById<Button>(R.id.createLinkAccountBtn).text =
-                    resources.getString(R.string.ok)
-
-                requireView().findViewById<Button>(R.id.createLinkAccountBtn)
-                    .setOnClickListener(closeClickListener())
+                setupActionButton(R.string.ok, closeClickListener())
             }
-            "ASK_ALEXA_PAGE" -> {
-
+            Page.ASK -> {
                 requireView().findViewById<TextView>(R.id.descriptionLinkTxt).visibility =
                     View.GONE
-                requireView().findViewById<Button>(R.id.createLinkAccountBtn).visibility =
-                    View.GONE
+                hideActionButton()
 
                 // Assigning layoutParams back to itself after changing its fields makes the view
                 // request a new layout; changing the fields alone would not re-measure it. Both
                 // sides use the height dimension, so the graphic is square.
-                requireView().findViewById<ImageView>(R.id.alexaGraphics)
-                    .apply {
-                        layoutParams = layoutParams.also { lp ->
-                            lp.height =
-                                this@LinkingAlexaFragment.resources.getDimensionPixelSize(
-                                    R.dimen.alexa_graphic_height)
-                            lp.width =
-                                this@LinkingAlexaFragment.resources.getDimensionPixelSize(
-                                    R.dimen.alexa_graphic_height)
-                        }
-                    }
+                val graphic = requireView().findViewById<ImageView>(R.id.alexaGraphics)
+                val graphicSize = resources.getDimensionPixelSize(R.dimen.alexa_graphic_height)
+                graphic.layoutParams = graphic.layoutParams.also { lp ->
+                    lp.height = graphicSize
+                    lp.width = graphicSize
+                }
 
                 // When the fragment is detached, context is null and the image is not loaded. The
                 // drawable is loaded through the injected Glide RequestManager.
                 context?.let {
                     alexaManager
                         .load(ContextCompat.getDrawable(it, R.drawable.ic_alexa_graphic))
-                        .into(requireView().findViewById<ImageView>(R.id.alexaGraphics))
+                        .into(graphic)
                 }
             }
+            // Without a known page there is no action to offer, so the button must not show.
+            null -> hideActionButton()
         }
 
         // This runs after the when block for every mode, including unknown or missing ones.
         requireView().findViewById<ImageView>(R.id.amazonAvailbleLogo).setOnClickListener(
             amazonClickListener())
+    }
+
+    /**
+     * Labels the button that the pages share and gives it the action of the current page. Its
+     * visibility stays as the layout sets it.
+     */
+    private fun setupActionButton(textRes: Int, listener: View.OnClickListener) {
+        val actionButton = requireView().findViewById<Button>(R.id.createLinkAccountBtn)
+        actionButton.text = resources.getString(textRes)
+        actionButton.setOnClickListener(listener)
+    }
+
+    /**
+     * For pages that offer no action, so that no button without a listener stays on the screen.
+     */
+    private fun hideActionButton() {
+        requireView().findViewById<Button>(R.id.createLinkAccountBtn).visibility =
+            View.GONE
     }
 
     /**
@@ -151,4 +152,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The screens this fragment can show. [argument] is the "CLASS_TYPE" value that selects each
+     * one. Whoever opens this fragment passes these strings, so they must not change.
+     */
+    private enum class Page(val argument: String) {
+        LINK_ACCOUNT("LINK_ACCOUNT_PAGE"),
+        CREATE_ACCOUNT("CREATE_ACCOUNT_PAGE"),
+        CONGRATS("CONGRATS_PAGE"),
+        ASK("ASK_ALEXA_PAGE");
+
+        companion object {
+            /**
+             * Returns null for a missing argument as well as for a value that no page uses.
+             */
+            fun fromArgument(argument: String?): Page? =
+                values().firstOrNull { it.argument == argument }
+        }
+    }
 }
